The bottom input dialog turns the sure button on for any non-empty text that differs from the initial text, and a tap on it finishes the dialog. Callers cannot say which text is acceptable, so bad input is only discovered once the dialog has gone. Let callers give the dialog one or more rules, each with its own message and color. While a rule refuses the text, sure stays off, a tap does not finish the dialog, and the first failing rule's message replaces the validation text in the tips line. That text returns once the input is accepted. Empty text stays governed by inputNullable, and untouched initial text shows no message. Dialogs without rules behave as before.

The text-change handler decides the sure button from two facts only: whether the text is empty, subject to inputNullable, and whether it equals inputInitializerContent. Nothing there asks whether the text makes sense to the caller. The sure tap asks even less, because it calls finish first and only then sureClick and sureTextClick. By the time the caller receives the string, the dialog is already closing, and the user has to open it again to correct the input.

There is a partial way round this today. The textChanges callback receives the dialog itself, so a caller can call applyValidateText and setSureViewEnable from it. That makes every caller keep a message, a color and a button state in step by hand, and it also has to put the earlier tips text back. The dialog owns all three pieces, so it should do that work.

I add a public addInputCheck that takes a message, a color and a predicate over the input string, and returns the dialog as applyValidateText does. Callers that build the dialog with CcBottomInputDialog().apply can register checks in that same block. Checks are kept in a list in the order they are added, and the first one that refuses supplies the message. The tips line holds one text, so picking one failure is simpler than joining several.

I consider putting the decision into sureClick instead, for example by letting it return a Boolean that keeps the dialog open. That would change the type of a callback that existing callers assign, and the user would learn about the problem only after tapping. A separate check leaves the callbacks alone and can run while the user types. Input filters do not fit either, because they block characters silently and a rule such as a minimum length has to let short text exist for a while.

Take an initial text of "abc", inputNullable false, a validation text of "Shown to others", and a check that requires at least three characters with the message "Too short". If the user deletes one character, the input is "ab". Under the present lines enableSure is true, because "ab" is non-empty and differs from "abc". The button turns on, the tips line still says "Shown to others", and a tap finishes the dialog and passes "ab" to sureTextClick.

Under the new lines the same "ab" still gives enableSure true, but findInputError returns the length check. The tips line shows "Too short" in the check's color and the button stays off. If the user then types up to "abcd", findInputError returns null, "Shown to others" comes back in its own color, and the button turns on. A tap then finishes the dialog and delivers "abcd" exactly as it does now.

Checks run in the handler only when the existing conditions would enable sure. Going back to "abc" therefore clears any message and leaves the button off, which is the same button state as today. That matters when the initial text itself breaks a rule, since complaining about text the user has not changed would be noise. Empty text is never checked at all. With inputNullable set, the caller has already said that empty is fine, and a length rule should not quietly contradict that.

The tap has to ask the checks again. The textChanges callback runs after the handler sets the button, so a caller can turn sure back on for refused text, and a check can also be added after the last text change. On a refusal the tap shows the message, turns sure off and skips finish and both callbacks. On acceptance the order stays finish, sureClick, sureTextClick, and the input is still read for sureTextClick after sureClick has run.

Showing a temporary message raises the question of how to restore the earlier look. The validation text is already stored in validateText and its color in validateColor, but a null validateColor means the tips view keeps its own color. Once a check has painted the line, that own color would be lost. I therefore record the view's textColors in initView, straight after the view is bound, and use them whenever neither a check nor validateColor supplies a color.

initData and applyValidateText both contain the same visible-or-gone logic for the tips line. A third copy for check messages would invite them to drift apart, so all of them now go through renderTips. It prefers the current refusal and otherwise uses validateText, and blank text still hides the view. If applyValidateText is called during a refusal, its text and color are stored and appear when the refusal ends. Otherwise a caller that updates the tips on every keystroke would overwrite the reason why sure is off.

Opening the dialog has an ordering trap. initData calls setInput before it stores inputInitializerContent, so if the change handler runs synchronously it compares the initial text with an older value and may refuse it. The present code already ends that block by turning sure off, which covers the button. I cover the message by clearing inputError before the tips line is rendered in initData. If the handler runs later instead, the initial text is stored by then and no check is asked.

Dialogs without checks must not notice any of this. With an empty list findInputError always returns null, so the button gets the same value as before and the tap takes the existing path. showInputError returns early when the outcome has not changed, so typing does not touch the tips line in that case, just as now. No existing public signature changes, and the only new public member is addInputCheck.

One limit belongs in its documentation. Unless an earlier check refuses first, a predicate runs on every text change that would enable sure and again on the tap, so it should be cheap. It also must not throw: the sure subscription has an empty error handler, so an exception there would end the stream silently and leave a sure button that does nothing. I prefer stating that to catching exceptions, because a swallowed failure would have to count as either accepted or refused, and both are wrong.

Tests should pin down the "ab" and "abcd" cases, including that a refused tap calls neither callback and leaves the dialog open. They should also cover two failing checks where the first message wins, empty text with inputNullable on and off, and an initial text that breaks a rule opening without a message. One more case should show the view's own color returning after a refusal when validateColor is null. Finally, a dialog with no checks should keep its current button states and tips line.

@@ -3,12 +3,14 @@
  * binds the views and applies the input rules, initViewEvents wires throttled button clicks and
  * text-change handling, and initData fills the texts from the arguments. The sure button stays off
  * until the text differs from the initial text, and it must also be non-empty unless inputNullable
- * is set. Every subscription is added to the inherited disposable, and validation text may be set
- * before or after the views exist.
+ * is set. Text that an input check refuses keeps it off too, and the message of that check takes
+ * the place of the validation text in the tips line. Every subscription is added to the inherited
+ * disposable, and validation text may be set before or after the views exist.
  */
 package com.eltetor.code.android.widget.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorInt
 import com.eltetor.code.android.tool.reactive.addTo
@@ -36,10 +38,22 @@
     private lateinit var validateView: CcTextView
 
     /**
-     * Null means initData leaves the tips view's own text color; only applyValidateText sets it.
+     * Null means validateText is shown in the tips view's own color; only applyValidateText sets it.
      */
     @ColorInt
     private var validateColor: Int? = null
+
+    private lateinit var tipsOwnColors: ColorStateList
+
+    /**
+     * Asked in the order they were added; the first one that refuses the text wins.
+     */
+    private val inputChecks = mutableListOf<InputCheck>()
+
+    /**
+     * The check whose message is in the tips line, or null while validateText has that place.
+     */
+    private var inputError: InputCheck? = null
 
     override fun layoutId(): Int = R.layout.cc_widget_dialog_input
 
@@ -50,6 +64,7 @@
         cancelView = view.findViewById(R.id.bt_mf_bottom_dlg_cancel)
         inputView = view.findViewById(R.id.et_mf_bottom_dlg_input)
         validateView = view.findViewById(R.id.tv_mf_bottom_dlg_bottom_tips)
+        tipsOwnColors = validateView.textColors
         inputView.setInputRule(filters = inputFilters, inputType = inputType)
     }
 
@@ -57,12 +72,20 @@
         super.initViewEvents()
         // throttleFirst drops repeat taps within 500 ms; the dialog finishes before sureClick and
         // then sureTextClick, which receives the current input as a string. The empty error
-        // handler swallows stream errors.
+        // handler swallows stream errors. Refused text skips all of that and keeps the dialog open.
         sureView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                this.finish()
-                this.sureClick.invoke()
-                this.sureTextClick.invoke(inputView.getInput().toString())
+                // Asked again, since textChanges may have turned sure on for refused text and a
+                // check may have been added after the last text change.
+                val error = findInputError(inputView.getInput().toString())
+                if (error == null) {
+                    this.finish()
+                    this.sureClick.invoke()
+                    this.sureTextClick.invoke(inputView.getInput().toString())
+                } else {
+                    showInputError(error)
+                    setSureViewEnable(requireContext(), false)
+                }
             }, {
 
             }).addTo(disposable)
@@ -83,7 +106,11 @@
             // again.
             var enableSure = inputNullable || it.isNotEmpty()
             if (it.toString() == inputInitializerContent) enableSure = false
-            setSureViewEnable(context = requireContext(), enable = enableSure)
+            // Checks only see text that would enable sure, so the initial text shows no message. A
+            // refusal keeps sure off where the example above enables it.
+            val error = if (enableSure) findInputError(it.toString()) else null
+            showInputError(error)
+            setSureViewEnable(context = requireContext(), enable = enableSure && error == null)
             this.textChanges.invoke(it.toString(), this)
         }
 
@@ -113,30 +140,37 @@
             setSureViewEnable(requireContext(), false)
         }
 
-        // Whitespace-only text counts as empty and hides the tips view.
-        if (validateText.trim().isNotEmpty()) {
-            validateView.visibility = View.VISIBLE
-            validateView.text = validateText
-            validateColor?.let { validateView.setTextColor(it) }
-        } else {
-            validateView.visibility = View.GONE
-        }
+        // setInput may have run the text-change handler before the initial text was stored, so a
+        // refusal of the initial text is dropped here.
+        inputError = null
+        renderTips()
     }
 
     fun applyValidateText(validateText: String, @ColorInt color: Int): CcBottomInputDialog {
         // Before initView has bound the views the text and color are only stored, and initData
-        // shows them once the dialog is created.
+        // shows them once the dialog is created. While a check's message is in the tips line they
+        // are only stored as well, and appear when the refusal ends.
         this.validateText = validateText
         this.validateColor = color
         if (this::validateView.isInitialized) {
-            if (this.validateText.trim().isNotEmpty()) {
-                validateView.visibility = View.VISIBLE
-                validateView.text = this.validateText
-                validateView.setTextColor(color)
-            } else {
-                validateView.visibility = View.GONE
-            }
-        }
+            renderTips()
+        }
+        return this
+    }
+
+    /**
+     * Refuses text for which accept returns false: sure stays off, a sure tap does not finish the
+     * dialog, and message is shown in the tips line in the given color. Empty text is not checked,
+     * since inputNullable decides on it. accept runs on text changes and on the sure tap, so it
+     * should be cheap and must not throw. A check added while the dialog is open applies from the
+     * next text change or sure tap.
+     */
+    fun addInputCheck(
+        message: String,
+        @ColorInt color: Int,
+        accept: (String) -> Boolean
+    ): CcBottomInputDialog {
+        inputChecks.add(InputCheck(message, color, accept))
         return this
     }
 
@@ -152,4 +186,33 @@
             sureView.setTextColor(context.compatColor(R.color.app_color_30_FFFFFF))
         }
     }
+
+    private fun findInputError(input: String): InputCheck? =
+        if (input.isEmpty()) null else inputChecks.firstOrNull { !it.accept(input) }
+
+    private fun showInputError(error: InputCheck?) {
+        // Without checks this always returns here, so typing never touches the tips view.
+        if (error === inputError) return
+        inputError = error
+        renderTips()
+    }
+
+    private fun renderTips() {
+        val text = inputError?.message ?: validateText
+        // Whitespace-only text counts as empty and hides the tips view.
+        if (text.trim().isEmpty()) {
+            validateView.visibility = View.GONE
+            return
+        }
+        val color = inputError?.color ?: validateColor
+        validateView.visibility = View.VISIBLE
+        validateView.text = text
+        validateView.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: tipsOwnColors)
+    }
+
+    private class InputCheck(
+        val message: String,
+        @ColorInt val color: Int,
+        val accept: (String) -> Boolean
+    )
 }
